The workspace list mixes joined and available workspaces in one list. The only way to narrow it is the name search, which needs more than two characters. A user who only wants to browse the workspaces they belong to, or only the ones they could still join, has to scan the whole list.

The adapter should be able to show all, only joined, or only available workspaces. This choice should combine with the name search. It should survive a refresh of the list. It should still report the state change, so the screen can show its empty state when nothing matches.

Today the adapter keeps two lists. mWorkSpaceList holds every workspace, and tempWorkSpaceList holds the rows that getItemCount, onBindViewHolder and the click handler read. The only way to narrow the rows is searchWorkSpace. When the trimmed query is longer than two characters, it builds a new list of workspaces whose lowercased name contains the lowercased query. Otherwise it points tempWorkSpaceList back at mWorkSpaceList. Every row already knows whether the user is part of the workspace, because onBindViewHolder branches on getIsPartof() to show the joined or the available status. Yet nothing lets a caller show only one of those two groups.

I want a membership filter with three values: all, joined only and available only. They become public int constants, because callers in the fragments have to pass them by name. An enum would also work, but the file has no nested types of that sort, and plain int constants keep it simple for the fragments. A setter stores the mode and rebuilds the shown rows. A getter lets a fragment restore its toggle. Unknown values fall back to FILTER_ALL so that a bad value never hides every row.

The filter has to combine with the search. If the setter just filtered mWorkSpaceList, a later searchWorkSpace would replace tempWorkSpaceList and silently drop the membership choice. The reverse would also happen. So the adapter now remembers the last query in a field. One private helper builds the shown rows from the full list using both the stored query and the stored mode. Both searchWorkSpace and the new setter go through that helper. The query rule stays exactly as it is: the trimmed length must exceed two, and the match uses the untrimmed, lowercased query.

One detail matters a lot. When neither a query nor a membership filter is in effect, the helper must return mWorkSpaceList itself, not a copy. The constructor, resetList and clearTempData all rely on the two fields being the same object in that state. resetList fills a shared list only once. clearTempData empties the full list too, and its comment says so. If I always returned a copy, clearTempData would stop clearing the full list, and a later short search would bring back rows that were meant to be gone. With FILTER_ALL the old identity behaviour is therefore kept exactly.

Here is an example with a full list of Alpha (joined), Alphabet (not joined) and Beta (joined). Today searchWorkSpace("alp") shows Alpha and Alphabet. With the joined filter set, it shows only Alpha, and with the available filter it shows only Alphabet. Today searchWorkSpace("ab") trims to a length of two and shows the full list object. With FILTER_ALL that stays the same object. With the joined filter, the rows become a new list holding Alpha and Beta.

resetList needs a decision. BrowseWorkspaceFragment calls resetList with a freshly sorted list and calls searchWorkSpace separately. When the fields are separate lists, resetList currently fills both with the new items, which drops any search. I keep that for the query and clear the stored query, so a later membership change does not bring back an old search. The membership filter, however, is a view preference rather than a transient search, so resetList reapplies it when it is not FILTER_ALL. With FILTER_ALL nothing changes: a shared list is cleared and filled once, and separate lists each get the items. The resetList comment that says a reset drops any filter becomes false, so I reword it. The file's header comment also gets a sentence about the new filter.

searchWorkSpace keeps calling mStateUpdateListener.onStateUpdate() without a check, as its comment documents. JoinedWorkspaceFragment sets that listener and probably uses getItemCount() == 0 inside it to switch to an empty state, so the new setter should notify it too. Because a membership toggle may reasonably be wired up before the listener is set, the setter only calls it when it is non-null. I keep the existing unchecked call in searchWorkSpace rather than change its documented contract.

Some edge cases remain. setSearchResult still swaps in an outside list unchanged. A later membership change rebuilds the rows from the full list and the stored query, so it replaces that outside list. I note this in the setter's comment. A null element in the full list would already throw during a long search, because wsp.name is read. With a non-default membership filter, a null element can now throw on a short query too, because getIsPartof() is called on it. For FILTER_ALL with a short query, the helper never reads an element, matching today's path. clearTempData on a filtered copy only empties the copy, as it does today after a long search.

Tests should pin down several things. With FILTER_ALL and a short query, tempWorkSpaceList is the same object as mWorkSpaceList. Joined and available filters split the example list as described, both alone and combined with "alp". An out-of-range mode behaves like FILTER_ALL. After resetList with the joined filter set, getItemCount counts only joined workspaces and the previous query no longer applies. The state listener fires once per setter call and is skipped when it is unset.

The callers keep compiling and behaving as before. The constructor signature is untouched, searchWorkSpace and resetList keep their signatures, and with the default mode their results are unchanged.

@@ -4,7 +4,8 @@
  * reported to an ISelectedListener. Two list fields are kept: mWorkSpaceList is the full set and
  * tempWorkSpaceList is what the rows show, and getItemCount, onBindViewHolder and the click
  * handler read only tempWorkSpaceList. searchWorkSpace filters a new list out of the full one or
- * points back at it, setSearchResult swaps in an outside list, and resetList refills both.
+ * points back at it, setSearchResult swaps in an outside list, and resetList refills both. A
+ * membership filter can further limit the shown rows to joined or to available workspaces.
  */
 package com.zoho.work.drive.adapters;
 
@@ -32,6 +33,14 @@
 
 public class JoinedWorkSpaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Membership filters for the shown rows: every workspace, only joined ones, or only
+     * available ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_JOINED = 1;
+    public static final int FILTER_AVAILABLE = 2;
+
     private final Context context;
     /**
      * Full set, used as the source for searchWorkSpace filtering.
@@ -44,6 +53,11 @@
     private ArrayList<Workspace> tempWorkSpaceList;
     private ISelectedListener selectionListener;
     private OnTeamFolderStateUpdateListener mStateUpdateListener;
+    private int mMembershipFilter = FILTER_ALL;
+    /**
+     * Last query given to searchWorkSpace, reapplied when the membership filter changes.
+     */
+    private String mSearchQuery;
 
     /**
      * Both fields start as the caller's list object, so clearing one empties the other until a
@@ -110,7 +124,8 @@
     /**
      * Null fields are first replaced with new lists. Example: both fields are one list L and five
      * workspaces arrive; L is cleared, the temp add is skipped, and L gets the five once. If the
-     * fields are separate lists, each gets the five, which also drops any filter.
+     * fields are separate lists, each gets the five, which also drops any search. A joined or
+     * available membership filter stays in effect and is applied to the shown rows again.
      */
     public void resetList(List<Workspace> workSpaceList) {
         if (this.mWorkSpaceList == null)
@@ -124,6 +139,10 @@
             if (this.tempWorkSpaceList != this.mWorkSpaceList)
                 this.tempWorkSpaceList.addAll(workSpaceList);
             this.mWorkSpaceList.addAll(workSpaceList);
+            // The search query is dropped, but a membership filter stays in effect
+            mSearchQuery = null;
+            if (mMembershipFilter != FILTER_ALL)
+                this.tempWorkSpaceList = buildShownList();
             Logger.INSTANCE.print("-----Check JoinedWorkSpaceAdapter resetList:"+this.mWorkSpaceList.size()+":"+tempWorkSpaceList.size()+":"+workSpaceList.size(), this.getClass().toString(), 1);
         }
         notifyDataSetChanged();
@@ -131,6 +150,25 @@
 
     public void setSelectionListener(ISelectedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Shows all workspaces, only joined ones or only available ones, combined with the last
+     * search query. Unknown values are treated as FILTER_ALL. The rows are rebuilt from the full
+     * list, so a list given to setSearchResult is replaced.
+     */
+    public void setMembershipFilter(int membershipFilter) {
+        if (membershipFilter != FILTER_JOINED && membershipFilter != FILTER_AVAILABLE)
+            membershipFilter = FILTER_ALL;
+        this.mMembershipFilter = membershipFilter;
+        this.tempWorkSpaceList = buildShownList();
+        notifyDataSetChanged();
+        if (mStateUpdateListener != null)
+            mStateUpdateListener.onStateUpdate();
+    }
+
+    public int getMembershipFilter() {
+        return mMembershipFilter;
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -206,24 +244,41 @@
     /**
      * Only queries longer than two characters after trimming filter: " ab " trims to "ab" and
      * restores the full list, while "abc" keeps workspaces whose lowercased name contains "abc".
-     * The untrimmed query is used for the match itself. mStateUpdateListener must be set
-     * beforehand, since it is called at the end without a check.
+     * The untrimmed query is used for the match itself. A joined or available membership filter
+     * is applied as well, so a short query then shows every workspace of that membership.
+     * mStateUpdateListener must be set beforehand, since it is called at the end without a check.
      */
     public void searchWorkSpace(String query) {
-        if (query != null && query.trim().length() > 2) {
-            ArrayList<Workspace> filteredList = new ArrayList<>();
-            for (int i = 0; i < mWorkSpaceList.size(); i++) {
-                Workspace wsp = mWorkSpaceList.get(i);
-                if (wsp.name.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(wsp);
-                }
-            }
-            tempWorkSpaceList = filteredList;
-        } else {
-            tempWorkSpaceList = mWorkSpaceList;
-        }
+        mSearchQuery = query;
+        tempWorkSpaceList = buildShownList();
         notifyDataSetChanged();
         mStateUpdateListener.onStateUpdate();
+    }
+
+    /**
+     * Builds the shown rows from the full list using the stored query and membership filter.
+     * With neither in effect the full list itself is returned, not a copy.
+     */
+    private ArrayList<Workspace> buildShownList() {
+        boolean hasQuery = mSearchQuery != null && mSearchQuery.trim().length() > 2;
+        if (!hasQuery && mMembershipFilter == FILTER_ALL) {
+            return mWorkSpaceList;
+        }
+        ArrayList<Workspace> filteredList = new ArrayList<>();
+        for (int i = 0; i < mWorkSpaceList.size(); i++) {
+            Workspace wsp = mWorkSpaceList.get(i);
+            if (hasQuery && !wsp.name.toLowerCase().contains(mSearchQuery.toLowerCase())) {
+                continue;
+            }
+            if (mMembershipFilter == FILTER_JOINED && !wsp.getIsPartof()) {
+                continue;
+            }
+            if (mMembershipFilter == FILTER_AVAILABLE && wsp.getIsPartof()) {
+                continue;
+            }
+            filteredList.add(wsp);
+        }
+        return filteredList;
     }
 
     public Context getContext(){
